The package broadcast tests repeat the same setup steps again and again. Five places spell out "drop the package from the shadow package manager, then broadcast REMOVED". Three places relabel CHAT's first activity by hand. The package intent is built twice. The two folder tests repeat the same three-line check that a removed shortcut has left its folder and that the folder's icon followed, including a reflected cast. Each copy is a chance for a test to drift from the others. The tests should state each step once and read as a sequence of launcher events, with every check and its ordering unchanged.

These tests drive one fake app, CHAT, through install, relabel and removal, and check that every place the launcher shows it keeps up. Most of the lines serve that purpose directly. A fair share, though, is the same plumbing copied from test to test, and the copies are not all written the same way.

The clearest case is the removal. The first test writes shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(CHAT.getPackageName()) followed by broadcast(home, Intent.ACTION_PACKAGE_REMOVED). The second test does the same through its local pm. The two drawer tests repeat the long shadowOf form, and the desktop folder test uses its own local pm. The order matters: the package has to leave the package manager before REMOVED is sent, so that nothing can bring the app back. That rule is stated once in a comment in the first test and then silently relied on four more times. I want one helper that removes the package and then broadcasts, with the rule written on it, so no test can get the order wrong.

Relabelling is the second repeated step. Three tests assign "Talk" to the nonLocalizedLabel of activities[0] in CHAT's package info. Two of them use a local pm, and the first reaches the shadow inline, with the call broken across two lines. A relabel helper that takes the label does the same assignment. Its comment can carry the point the second test relies on: only the first activity changes, so Rooms keeps its label in the side menu.

Third, the package intent is built twice. broadcast builds new Intent(action, Uri.fromParts("package", CHAT.getPackageName(), null)). The replacing removal in the second test builds the same intent inline before adding EXTRA_REPLACING. I pull the construction into a packageIntent helper, and both callers use it. One thing must not change here. The replacing broadcast is sent with home.sendBroadcast and no frame is drawn afterwards. The test follows it with ItemDatabaseTest.saved() and compares rows. Sending it through broadcast would add a drawFrame, and the test would then observe something different. So the replacing case keeps calling home.sendBroadcast itself and only borrows the intent, with putExtra(Intent.EXTRA_REPLACING, true) chained on as before.

Fourth, the two folder tests end on the same three assertions: assertNull(chat.parent()), assertEquals(1, folder.getItemCount()), and the size of the reflected samplePlanes list equal to 1. The desktop folder test also reads samplePlanes once earlier and expects 2. I add a samplePlanes(FolderItem) that returns the list size, so the cast to ArrayList<?> and the field name appear once. I also add an assertion helper for the "left the folder" state that runs the three checks in the same order. The expected counts stay literal in the tests where they already are: the 2 before the removal, and the 1s inside the helper, which only ever mean "one item left".

I also add packageManager() for the shadow lookup. The second test still needs its local pm for addActivityIfNotPresent, addIntentFilterForActivity and the two clearIntentFilterForActivity calls, so that local stays. It just takes its value from the helper. The desktop folder test no longer needs a local once relabel and the removal helper exist. The last test still calls shadowOf on Home.getInstance() to read the next started activity, so the shadowOf import stays in use. ShadowPackageManager stays imported as the helper's return type.

I considered also folding StartHome.installApp(CHAT.getPackageName(), "Chat") into a helper, since every test calls it. Each of those calls is a single line and already reads as what it does. Wrapping it would hide the label "Chat" that later assertions compare against. I leave it alone.

I also considered putting the replacing removal behind an extra boolean on the removal helper. The replacing case differs in three ways. It does not remove the package, it adds an extra, and it draws no frame. A flag carrying all of that would hide exactly the distinction the test is about. Keeping it inline with packageIntent is clearer.

Two examples show the helpers change nothing. Today the first test sets CHAT's first activity label to "Talk" through the inline shadow, then broadcasts CHANGED and expects registry.findByComponent(CHAT).getTitle() to be "Talk". With relabel("Talk") the same field gets the same string before the same broadcast, and the same check runs. Likewise, packageIntent(Intent.ACTION_PACKAGE_REMOVED) yields an intent with action android.intent.action.PACKAGE_REMOVED and data package:com.example.chat. That is the same intent the replacing removal builds today, so the launcher's receiver sees nothing new.

For the folders, the desktop folder test today asserts 2 for the reflected sample plane list right after the drop, and 1 after the removal. Under the new lines samplePlanes(folder) returns 2 at the first point, and the helper checks 1 at the end. getItemCount() is checked as 1 before the planes, as now.

The order of events within each test has to survive exactly, because these tests are sensitive to frames and saves. In the open drawer folder test the removal is followed by ItemDatabaseTest.saved() and only then by the folder assertions and rows(). With the helpers it is still removal, save, folder checks, then the row count of 0. In the desktop folder test the CHANGED broadcast and the "Talk" title check still come before the removal. In the last test, drawFor(300) still follows the removal before the drawer lookup.

Comments need a little care. The first test's comments, about the label changed on the first activity and the package leaving before REMOVED, remain true, and I keep them beside the calls they describe. The comment in the desktop folder test about a removed shortcut having no parent and leaving one item still describes the assertion helper call below it. The file header says broadcast sends the package intent through the activity and draws one frame, and that stays true. The new helpers carry their own short comments in the file's style.

No check is dropped or loosened. Every assertNull, assertEquals and assertSame that ran before still runs with the same expected value and in the same order. The only difference is that some of them now sit inside a helper. If a check inside a helper fails after the change, the failing line points into the helper, and the test calling it makes clear which scenario broke.

@@ -64,10 +64,48 @@
      */
     static final ComponentName CHAT = new ComponentName("com.example.chat", "com.example.chat.MainActivity");
 
+    /** The shadow of the application's package manager, where CHAT is installed, relabelled and removed. */
+    static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    static Intent packageIntent(String action) {
+        // The data URI has the form package:com.example.chat, as package broadcasts carry it.
+        return new Intent(action, Uri.fromParts("package", CHAT.getPackageName(), null));
+    }
+
     static void broadcast(Home home, String action) {
-        // The data URI has the form package:com.example.chat, as package broadcasts carry it.
-        home.sendBroadcast(new Intent(action, Uri.fromParts("package", CHAT.getPackageName(), null)));
+        home.sendBroadcast(packageIntent(action));
         StartHome.drawFrame();
+    }
+
+    /**
+     * Gives CHAT's first activity a new label in the package manager, so the next CHANGED broadcast
+     * has a new label to read back. Other activities of the package keep their labels.
+     */
+    static void relabel(String label) {
+        packageManager().getInternalMutablePackageInfo(CHAT.getPackageName()).activities[0].nonLocalizedLabel = label;
+    }
+
+    /**
+     * The package leaves the package manager before REMOVED is sent, so nothing left there can bring
+     * the app back.
+     */
+    static void uninstall(Home home) {
+        packageManager().removePackage(CHAT.getPackageName());
+        broadcast(home, Intent.ACTION_PACKAGE_REMOVED);
+    }
+
+    /** The number of sample planes a folder's icon holds, one for each item it shows. */
+    static int samplePlanes(FolderItem folder) {
+        return ((ArrayList<?>) ReflectionHelpers.getField(folder, "samplePlanes")).size();
+    }
+
+    /** The removed shortcut has no parent, and the folder and its icon keep one item. */
+    static void assertLeftFolder(SelectableItem chat, FolderItem folder) {
+        assertNull(chat.parent());
+        assertEquals(1, folder.getItemCount());
+        assertEquals(1, samplePlanes(folder));
     }
 
     @Test
@@ -87,8 +125,7 @@
         assertEquals(true, ManagerRegistry.taskManager.getRootGroup().getItems().contains(chat));
 
         // A new label reaches the item.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                CHAT.getPackageName()).activities[0].nonLocalizedLabel = "Talk";
+        relabel("Talk");
         // The label was changed on the package manager's first activity beforehand, so the CHANGED
         // broadcast has a new label to read back.
         broadcast(home, Intent.ACTION_PACKAGE_CHANGED);
@@ -96,8 +133,7 @@
 
         // The package leaves the package manager before REMOVED is sent, so nothing left there can
         // bring the app back.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(CHAT.getPackageName());
-        broadcast(home, Intent.ACTION_PACKAGE_REMOVED);
+        uninstall(home);
         assertNull(registry.findByComponent(CHAT));
         assertEquals(count, registry.getItems().size());
         // The AppInfo held from before must be gone from the root group too.
@@ -141,7 +177,7 @@
     public void aRemovedAppsShortcutsLeaveTheScreenAndTheirRows() {
         // Chat has two launcher activities: both are put on the desktop at the first start.
         StartHome.installApp(CHAT.getPackageName(), "Chat");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = packageManager();
         ComponentName rooms = new ComponentName(CHAT.getPackageName(), "com.example.chat.Rooms");
         // A second launcher activity, Rooms, is registered before the start, so the first start
         // places both activities on the desktop.
@@ -181,7 +217,7 @@
         assertTrue(onScreen().toString(), onScreen().containsAll(Arrays.asList("Chat", "side Rooms", "dock Chat")));
 
         // A new label: the shortcuts take it.
-        pm.getInternalMutablePackageInfo(CHAT.getPackageName()).activities[0].nonLocalizedLabel = "Talk";
+        relabel("Talk");
         broadcast(home, Intent.ACTION_PACKAGE_CHANGED);
         // Only Chat's own activity takes the new label; Rooms keeps its label in the side menu.
         assertTrue(onScreen().toString(), onScreen().containsAll(Arrays.asList("Talk", "side Rooms", "dock Talk")));
@@ -191,15 +227,13 @@
         int kept = rows();
         // With EXTRA_REPLACING set and the package still known, the removal must change no rows
         // and must keep CHAT in the registry.
-        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", CHAT.getPackageName(), null))
-                .putExtra(Intent.EXTRA_REPLACING, true));
+        home.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED).putExtra(Intent.EXTRA_REPLACING, true));
         ItemDatabaseTest.saved();
         assertEquals(kept, rows());
         assertNotNull(ManagerRegistry.taskManager.getShortcutRegistry().findByComponent(CHAT));
 
         // This time the package is really removed before the broadcast.
-        pm.removePackage(CHAT.getPackageName());
-        broadcast(home, Intent.ACTION_PACKAGE_REMOVED);
+        uninstall(home);
         ItemDatabaseTest.saved();
         ArrayList<String> left = onScreen();
         // Mail stays while every Chat shortcut goes: desktop, side menu and dock.
@@ -232,22 +266,18 @@
         FolderItem folder = (FolderItem) mail.parent().parent();
         // The folder holds two sample planes for its two items; after the removal it must hold
         // one, so its icon follows its content.
-        assertEquals(2, ((ArrayList<?>) ReflectionHelpers.getField(folder, "samplePlanes")).size());
+        assertEquals(2, samplePlanes(folder));
         // The drawer is opened first, so the folder's page is off screen when the broadcasts
         // arrive.
         DrawerScreenTest.open();
 
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.getInternalMutablePackageInfo(CHAT.getPackageName()).activities[0].nonLocalizedLabel = "Talk";
+        relabel("Talk");
         // Home.getInstance() is used because this test keeps no activity controller.
         broadcast(Home.getInstance(), Intent.ACTION_PACKAGE_CHANGED);
         assertEquals("Talk", chat.getTitle());
-        pm.removePackage(CHAT.getPackageName());
-        broadcast(Home.getInstance(), Intent.ACTION_PACKAGE_REMOVED);
+        uninstall(Home.getInstance());
         // The removed shortcut must have no parent, leaving one item in the folder.
-        assertNull(chat.parent());
-        assertEquals(1, folder.getItemCount());
-        assertEquals(1, ((ArrayList<?>) ReflectionHelpers.getField(folder, "samplePlanes")).size());
+        assertLeftFolder(chat, folder);
     }
 
     /**
@@ -272,13 +302,10 @@
         StartHome.drawFor(400);
         assertSame(ManagerRegistry.folderView.contentGroup, chat.parent().parent());
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(CHAT.getPackageName());
-        broadcast(Home.getInstance(), Intent.ACTION_PACKAGE_REMOVED);
+        uninstall(Home.getInstance());
         // The save is awaited so that the zero-row check reads the table after the removal.
         ItemDatabaseTest.saved();
-        assertNull(chat.parent());
-        assertEquals(1, folder.getItemCount());
-        assertEquals(1, ((ArrayList<?>) ReflectionHelpers.getField(folder, "samplePlanes")).size());
+        assertLeftFolder(chat, folder);
         assertEquals(0, rows());
     }
 
@@ -291,8 +318,7 @@
         // Chat's screen point is taken before the removal so the tap can hit its old place.
         float[] at = StartHome.screenPoint(DrawerDragTest.item(page, "Chat"));
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(CHAT.getPackageName());
-        broadcast(Home.getInstance(), Intent.ACTION_PACKAGE_REMOVED);
+        uninstall(Home.getInstance());
         // 300 ms of frames let the page drop the removed item before it is looked up.
         StartHome.drawFor(300);
         assertNull(DrawerDragTest.item(page, "Chat"));
